The unavailable overlay on the recycler highlights screen can show the wrong words. When one load brings a message with a header line and a later load brings a message without one, the old header stays above the new text. When the loaded message is empty or only white space, the overlay has no words at all, although a standard sentence exists for when nothing has loaded. The overlay should always show one coherent message: its usual header when the message has none, and the standard sentence when there is no message. Messages that already display correctly should look the same.

The overlay message has two parts, overlayHeader and overlayLabel, and setOverlayText is where loaded text reaches them. It looks for the first line break. With one, the text before it goes to the header and the rest to the label. Without one, only the label is written. That second branch is the cause of the stale header: it leaves the header holding whatever was there before.

This matters because the text is written more than once in the life of the screen. populate writes it after handing the rows to the adapter, and handleOverlay writes it again when it makes the overlay visible. Each call works on views that an earlier call may have filled. A method that writes both views in one case and one view in the other depends on the order of messages, and nothing in it accounts for that.

A concrete sequence shows it. The first load carries "Closed today\nCome back tomorrow". The break is at index 12, so the header becomes "Closed today" and the label "Come back tomorrow". The next load carries "No highlights yet". indexOf returns -1, the label becomes "No highlights yet", and the header still says "Closed today". The user reads two halves of two different messages, and the header half is no longer true.

The second weakness is the missing message. handleOverlay has a sentence for the case where data is null, "This feature is currently unavailable.", but once data exists it trusts unavailable_text completely. If that text is the empty string, the label is set to "" and the user faces an overlay with no explanation. The odd result is that having loaded data can tell the user less than having loaded none.

Null text is the sharper form of the same gap. setOverlayText calls indexOf directly on its argument, so a null there throws, and populate makes that call whether or not the overlay is showing. Whether HighlightData ever leaves the field null still has to be checked, but the meaning would be the same as empty: there is no message. I treat null, empty and white space alike rather than inventing a separate outcome for each.

The obvious cure for the header is to set it to an empty string when the message has no header line. I don't want that, because it changes a case that works today. On a first load with a one-line message, the present code leaves the header as the overlay came, and that may well be a sensible title from the layout. Blanking it would remove words the user now sees. The right value is the one the header held before this screen first wrote to it.

So I keep that value in initialOverlayHeader and read it just before the first write. Reading it at the point of writing is safer than reading it in onCreate or populateViews, since the overlay views are inherited and I would have to confirm when they are assigned. At the moment setOverlayText runs they must exist already, because the present code writes to them there. The field is null until then, which is also the signal that the value has not been taken yet.

I store it as a CharSequence instead of turning it into a String. If the layout's header carries any styling, a String would drop it when the header is restored, while the sequence itself can go back unchanged. This relies on overlayHeader being an ordinary text view with getText, which is probably so given how setText is used on it. An empty header in the layout simply comes back empty.

In setOverlayText I work out both values first and then write both views at the end. The header starts as the initial one and the label as the whole text, and a line break replaces both. Adding one more setText call to the existing branch would also fix the sequence above, but the shape with a single pair of writes makes it impossible for a future branch to forget one of the views, which is precisely the mistake here.

Choosing the text belongs in one place too. Today populate passes unavailable_text straight through while handleOverlay has its own null check, so a fallback in only one of them would depend on which ran last. I have both call showOverlayMessage, which asks getOverlayMessage for the text. That method reads the text once into a local, so the value it checks is the value it returns, even if a new load replaces data in between. The standard sentence becomes a constant with its wording unchanged.

With the new lines the earlier sequence comes out right. "Closed today\nCome back tomorrow" still gives "Closed today" above "Come back tomorrow". "No highlights yet" then puts the initial header back above the new label. An empty text gives the initial header with "This feature is currently unavailable." instead of a blank label, and a text of a space, a line break and a space gives the same, where the present code writes a single space to each view.

I deliberately trim only to decide whether there is a message, not to alter one. "\nBody" still gives an empty header and "Body", as now, because a leading break may be a deliberate way to ask for no header. "Title\n" still gives "Title" and an empty label. Only the first break splits the text, so a third line stays in the label. A usable message is shown exactly as it arrived, and I don't want this correction to become a reformatting of the server's text.

The visibility side stays out of this. handleOverlay still makes the overlay visible before the message is set, and still attaches the click listener and looks up the logo afterwards. In populate the message is still set after notifyDataSetChanged, and still set even when the overlay is hidden, so that it is current if the overlay appears later. The opening comment gains a sentence saying that header and label are set together, since that is now something the class promises.

A test should pin down sequences more than single messages, because the header fault appears only on the second write. The key one is a two-line message followed by a one-line message, checking that the header returns to its starting value. A two-line message followed by an empty one should give the starting header and the standard sentence. Beside those I would check null and white-space text, the not-yet-loaded state, "\nBody" and "Title\n", and a first one-line message leaving the header untouched.

@@ -4,7 +4,8 @@
  * into HighlightData. It flattens that data into HighlightRow items for HighlightRecyclerAdapter.
  * For overlay-enabled app ids it runs the same venue check, whose UI-thread callback updates the
  * overlay and ad and then refreshes. It reuses HighlightActivity's static flags and app-id
- * predicates.
+ * predicates. The overlay message is worked out afresh for every load and every venue check. Its
+ * header and label are always set together, so nothing of an earlier message stays behind.
  */
 package com.belravel.nba.mobile.live.highlights;
 
@@ -35,6 +36,12 @@
 
 public class HighlightRecyclerActivity extends GeoFencedVenueActivity {
 
+	/**
+	 * The overlay message for when no highlight data is loaded yet, or when the loaded data has no
+	 * unavailable text of its own.
+	 */
+	private static final String DEFAULT_OVERLAY_MESSAGE = "This feature is currently unavailable.";
+
 	private RecyclerView list;
 	private HighlightRecyclerAdapter listAdapter;
 	private LinearLayoutManager layoutManager;
@@ -42,6 +49,12 @@
 	private HighlightData data;
 
 	private String gameId;
+
+	/**
+	 * The header the overlay had before this screen first wrote a message to it; null until then.
+	 * A message that brings no header line is shown below this one.
+	 */
+	private CharSequence initialOverlayHeader;
 	
 	@Override
 	protected void onCreate(Bundle b)
@@ -113,18 +126,60 @@
 		// The RecyclerView adapter is told the whole set changed, so every row is rebound after
 		// setItems.
 		listAdapter.notifyDataSetChanged();
-		setOverlayText(data.unavailable_text);
-	}
-
-	// The first line, if any, becomes the overlay header; the rest goes to the label.
+		// The message may have lost its header line, or be gone altogether, since the last load.
+		// It is set even while the overlay is hidden, so that it is current once the overlay shows.
+		showOverlayMessage();
+	}
+
+	/**
+	 * Puts the current message on the overlay. Both the load and the venue check come through here,
+	 * so the overlay reads the same whichever of them finishes last.
+	 */
+	private void showOverlayMessage() {
+		setOverlayText(getOverlayMessage());
+	}
+
+	/**
+	 * Returns the unavailable text of the loaded data exactly as it came, or the default message if
+	 * there is none. Text of nothing but white space and line breaks counts as none, because it
+	 * would leave the overlay without a word on it.
+	 */
+	private String getOverlayMessage() {
+		String message = data == null ? null : data.unavailable_text;
+		if(message == null || message.trim().length() == 0) {
+			return DEFAULT_OVERLAY_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * If the text has a line break, the part before the first one becomes the overlay header and
+	 * the rest goes to the label. Otherwise all of it goes to the label, and the header returns to
+	 * its initial text. Both views are written every time, whatever the text looks like.
+	 */
 	private void setOverlayText(String overlayText) {
+		rememberInitialOverlayHeader();
+
+		CharSequence header = initialOverlayHeader;
+		String label = overlayText;
+
 		int splits = overlayText.indexOf('\n');
-		if(splits == -1) {
-			overlayLabel.setText(overlayText);
-		}
-		else {
-			overlayHeader.setText(overlayText.substring(0, splits));
-			overlayLabel.setText(overlayText.substring(splits + 1));
+		if(splits != -1) {
+			header = overlayText.substring(0, splits);
+			label = overlayText.substring(splits + 1);
+		}
+
+		overlayHeader.setText(header);
+		overlayLabel.setText(label);
+	}
+
+	/**
+	 * Has to run before the header is written for the first time. Later calls change nothing, since
+	 * the header may hold the first line of a message by then.
+	 */
+	private void rememberInitialOverlayHeader() {
+		if(initialOverlayHeader == null) {
+			initialOverlayHeader = overlayHeader.getText();
 		}
 	}
 
@@ -141,11 +196,8 @@
 		else
 		{
 			overlayView.setVisibility(View.VISIBLE);
-			if(data != null) {
-				setOverlayText(data.unavailable_text);
-			} else {
-				overlayLabel.setText("This feature is currently unavailable.");
-			}
+			// The check can finish before the first load; the default message is shown until then.
+			showOverlayMessage();
 		    overlayView.setOnClickListener(this);
 		    int overlayLogoImageResId = ResourceCache.retrieveDrawableResourceId(this, "unavailable_overlay_background");
 		    if(overlayLogoImageResId > 0) {
